The session base class answers "which sessions have been set up?" separately in three places: when an event goes to all sessions, when the app enters the foreground and when it enters the background. Each has its own loop and null check, so a change to that rule has to be made three times. The count of started activities is also a static of the whole class, though only the activity callbacks buried inside the registration method use it. State the rule once and keep the count with the callbacks that own it. Event delivery, foreground and background behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. logEventToAll walks SessionType.values(), calls getSession for each type and skips the ones whose iolSession is null. onActivityStarted does the same walk with the same check before calling onEnterForeground, and onActivityStopped does it a third time before onEnterBackground. Only the call at the centre of each loop differs, yet a reader has to compare all three to be sure of that.

The loops are also not written alike. logEventToAll keeps the SessionBase in a local and reads its iolSession field twice, once for the check and once for the call, while the two callbacks take the IolSession into a local and read the field once. That is harmless as it stands, but it is the sort of small divergence that appears when one rule is spelled out three times, and it makes the next change to the rule easier to get half right.

The second awkward spot is the registration method. Its own job is short: set lifecycleRegistered, call onCreate on the composite listener and hook the Application. Then comes a long anonymous class holding the real foreground logic, followed by five empty overrides that the interface demands. The counting, which is the part worth reading carefully, sits in the middle of a method named for something else.

The counter makes this worse. startedActivities is a static field at the top of SessionBase, and its comment has to promise that it is changed only in the activity callbacks. Nothing enforces that promise, since any method of the class could touch the field. If the count is a private field of the object that receives the callbacks, the code that owns it and the code that changes it sit together, and the comment no longer has to carry the rule alone.

So I want two things. One is a private static helper, setUpSessions, that returns the created IolSession objects in SessionType order, leaving out types that are not set up. The other is a private nested class, ForegroundTracker, that implements the lifecycle callbacks, holds the application context and the count, and uses the helper in both transitions. Registration then shrinks to handing one new tracker to the Application.

For the helper I considered passing an action into a shared loop instead of returning a list. That would need either a functional interface from the standard library, which older Android API levels do not carry, or a small interface of our own just for three one-line calls. A plain list with an enhanced for loop needs neither, and each call site still reads as an ordinary loop over sessions. The cost is one short-lived list per event or transition, which is negligible.

I also considered leaving the callbacks anonymous and only swapping in the helper. That removes the repeated loops but keeps the static count and the long method. An anonymous class could hold the count as its own field, but the registration method would still be mostly callback code. A named class gives the counting a place to be documented. It gets a context through its constructor, because a static nested class has no enclosing local to capture.

Take a run in which activity A starts, B starts over it, A stops and then B stops. Today the count goes 0 to 1, 1 to 2, 2 to 1 and 1 to 0, so onResume and onEnterForeground happen on the first step and onPause and onEnterBackground on the last. Under the new class the same post-increment test and the same guarded pre-decrement run on the instance field, so the values are 1, 2, 1, 0 and the calls fall on the same two steps.

The other case is a stop for an activity that started before registration. The count is 0, the greater-than-zero test fails, nothing is decremented and no background call is made. If I simplified that condition to a bare decrement, the count would become -1 and the next start would take it back to 0 without a foreground call. The guard therefore moves across unchanged, along with the comment that explains it.

For events, suppose only the SZM session has been set up and logEventToAll receives a crash event. Today every type is visited, the null ones are skipped and the SZM session gets addEvent. With the helper, the list contains the SZM session and the loop calls addEvent on it. With nothing set up, the list is empty and the event is dropped, as it is now. I keep that fact in a comment in logEventToAll, because dropping rather than queuing is about events, not about the lookup.

The helper returns a list and not a set on purpose. If two types ever resolve to the same SessionBase, the present loops call its session once for each type, and a list repeats it in the same way. Deduplicating might look tidier, but it would change how many events or transitions a session receives, and this work is not meant to decide that. Order also stays that of SessionType.values().

There is one difference in timing. The present loops check each type just before calling its session, while the helper checks all types first and the calls follow. A session created by another thread in that tiny gap would miss that one event or transition. The outcome of such a race already depends on which thread gets there first, so I accept it. In the callbacks, the composite listener's onResume or onPause still runs before the sessions are looked up, so anything it does is seen by the lookup as before.

Moving the count from a static to an instance field is safe only if there is a single tracker. The lifecycleRegistered flag is set just before the tracker is created, and its comment states that the callbacks are registered at most once, so one count exists for the process just as today. The file header has to change too, since it calls the count static and says registerLifecycle itself turns its changes into calls. The names other classes rely on, such as logEventToAll and getSession, keep their signatures.

A test should pin down the sequence above: two overlapping activities give exactly one foreground and one background call for each set-up session. A second should deliver a stop first, expect no call, and then check that the next start still means foreground. A third should set up one type only and check that logEventToAll reaches that session and does not fail on the others. All three would hold before and after this work, which is the point of them.

@@ -1,10 +1,10 @@
 /*
  * Holds, per session type, one IolSession created lazily by setUp, and forwards the public calls
  * to it. Before setUp most of these calls do nothing, but setCustomConsent throws. The tracking
- * thread, one composite lifecycle listener and a count of started activities are static and shared
- * by all types. registerLifecycle hooks the Application once and turns the count's change from 0
- * to 1 into foreground calls, and its change from 1 to 0 into background calls, on every set-up
- * session.
+ * thread and one composite lifecycle listener are static and shared by all types. registerLifecycle
+ * hooks the Application once with a ForegroundTracker, which counts started activities and turns
+ * the count's change from 0 to 1 into foreground calls, and its change from 1 to 0 into background
+ * calls, on every set-up session.
  */
 package daltalix;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,11 +39,6 @@
      * at most once.
      */
     private static boolean lifecycleRegistered = false;
-    /**
-     * Number of activities started and not yet stopped; changed only in the activity callbacks,
-     * which Android runs on the main thread.
-     */
-    private static int startedActivities = 0;
 
     private IolSession iolSession;
     private String offerIdentifier;
@@ -63,6 +60,21 @@
         }
     }
 
+    /**
+     * The created sessions in the order of SessionType; types that have not been set up are left
+     * out.
+     */
+    private static List<IolSession> setUpSessions() {
+        List<IolSession> sessions = new ArrayList<>();
+        for (SessionType type : SessionType.values()) {
+            IolSession session = getSession(type).iolSession;
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
+    }
+
     static boolean isDebugMode() {
         return BuildConfig.debug;
     }
@@ -75,13 +87,9 @@
      * Logs the event to every session that has been set up.
      */
     static void logEventToAll(InfoEvent event) {
-        // Types whose session has not been set up are skipped, so an event logged before setup is
-        // dropped and not queued.
-        for (SessionType type : SessionType.values()) {
-            SessionBase session = getSession(type);
-            if (session.iolSession != null) {
-                session.iolSession.addEvent(event);
-            }
+        // An event logged before any setup is dropped and not queued.
+        for (IolSession session : setUpSessions()) {
+            session.addEvent(event);
         }
     }
 
@@ -137,54 +145,7 @@
         lifecycleRegistered = true;
         // The composite listener's onCreate is called here, once, at registration time.
         lifecycleListener.onCreate(appContext);
-        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Post-increment: only the first started activity (0 to 1) means foreground;
-                // opening a second activity over the first just raises the count to 2.
-                if (startedActivities++ == 0) {
-                    lifecycleListener.onResume(appContext);
-                    for (SessionType type : SessionType.values()) {
-                        IolSession session = getSession(type).iolSession;
-                        if (session != null) session.onEnterForeground();
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // The greater-than-zero guard stops the count from going negative when a stop
-                // arrives for an activity started before registration; only 1 to 0 means
-                // background.
-                if (startedActivities > 0 && --startedActivities == 0) {
-                    lifecycleListener.onPause(appContext);
-                    for (SessionType type : SessionType.values()) {
-                        IolSession session = getSession(type).iolSession;
-                        if (session != null) session.onEnterBackground();
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        ((Application) appContext).registerActivityLifecycleCallbacks(new ForegroundTracker(appContext));
     }
 
     IolSession getIolSession() {
@@ -247,4 +208,62 @@
     PrivacySetting getPrivacySetting() {
         return privacySetting;
     }
+
+    /**
+     * Counts the started activities and tells the lifecycle listener and every set-up session when
+     * the app enters the foreground or the background. Registered at most once.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Context appContext;
+        /**
+         * Number of activities started and not yet stopped; Android runs the callbacks that change
+         * it on the main thread.
+         */
+        private int startedActivities = 0;
+
+        ForegroundTracker(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Post-increment: only the first started activity (0 to 1) means foreground; opening a
+            // second activity over the first just raises the count to 2.
+            if (startedActivities++ == 0) {
+                lifecycleListener.onResume(appContext);
+                for (IolSession session : setUpSessions()) session.onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The greater-than-zero guard stops the count from going negative when a stop arrives
+            // for an activity started before registration; only 1 to 0 means background.
+            if (startedActivities > 0 && --startedActivities == 0) {
+                lifecycleListener.onPause(appContext);
+                for (IolSession session : setUpSessions()) session.onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
